The experience page of the guide always opens on the first card, and the chosen position never leaves the class. Other code only gets the English label, which it cannot hand back to reopen the page on the same answer. A caller should be able to open the page on any of the three levels, read the chosen level, refer to the levels by name, and be told when a click changes the choice. The starting level and repeat clicks must not trigger that notification. An unknown starting level should fall back to the first card, and existing callers should see no difference.

The page keeps its answer in `selectedAttempt`, which is private and starts at 0. A click stores the position of the clicked card there and calls `refreshAttemptViews`, and `onCreate` calls the same function once so that the first card looks chosen from the start. The only outside view of the answer in this code is `desc`, which maps 0, 1 and 2 to "I'm a novice", "Have a few times" and "Master". So the choice is kept as an index, but callers receive it as display text.

That is awkward in both directions. A caller that wants to remember the level has to store an English label or compare strings to recover the position. A caller that already knows the level cannot pass it in, because the constructor takes only `parentView` and the initial value is fixed. Someone who answered "Master" and comes back to a newly built page therefore finds the novice card chosen. Nothing in the click handler tells a caller about a new choice either, so a caller has to ask for `desc` at the right moment.

I want the starting level to be a constructor parameter, `initialAttempt`, with a default equal to today's 0. `NewGuideActivity` builds an `InfoGuideExpert` inside a lazy property, and a trailing parameter with a default keeps that kind of construction compiling with the same result. A public setter is the obvious alternative, but it has to call `refreshAttemptViews`, and that would raise the question of whether the views can be looked up before `onCreate` has run. A constructor parameter avoids this, because `onCreate` already applies whatever `selectedAttempt` holds. This assumes that `onCreate` runs after construction, which is probably so, since the handler there already uses the lazily delegated `views`.

For the way out, I make `selectedAttempt` readable and keep its setter private, so only the page itself moves the choice. The alternative of exposing just another label would repeat the problem that `desc` has. Once the index is public, bare 0, 1 and 2 become a poor vocabulary for callers, so I give the three levels names in a companion object: `ATTEMPT_NOVICE`, `ATTEMPT_FEW_TIMES` and `ATTEMPT_MASTER`. `desc` uses those names in its `when`, which ties each constant to its label in one place. The label texts and the `else` branch stay as they are.

The parameter brings a new risk. Today `selectedAttempt` starts at 0 and afterwards only takes positions from `views.indexOf`, whereas a caller could now pass 7 or -1, perhaps from an unset preference. The comment on `refreshAttemptViews` already describes the outcome: outside 0..2 every card would be dimmed and none selected, and `desc` would return an empty string. I replace such a value with `ATTEMPT_NOVICE` in the property initialiser. Throwing would be harsh for a guide page, and clamping would turn 7 into "Master", which is a claim about the user that nobody made. The first card is already what an unanswered page shows.

The notification is a nullable function property, `onAttemptChanged`, that receives the new index. I prefer a property to a further constructor parameter because a caller can attach it after building the page, and most callers probably do not need it. It fires only when a click moves the choice to another card. It stays quiet for the starting card, since the caller supplied that level or accepted the default, and it stays quiet when the chosen card is clicked again. A caller that wants the final answer even when the user never clicks reads `selectedAttempt`.

The click handler now delegates to a private function, `selectAttempt`, because it has four things to do in a fixed order. It compares the new index with the old one before overwriting it, then stores it, then refreshes the cards, and only then calls the listener. With that order a listener that reads `selectedAttempt` or `desc` gets the new choice. I keep the refresh on every click, including a repeat click on the chosen card, because the present handler does that and I have no reason to make it conditional. Only the notification depends on the change.

Take a user whose known level is 2. Under the present lines no argument can express this: the page opens with `selectedAttempt` at 0, `desc` gives "I'm a novice" and the first card is marked selected. With `initialAttempt` set to 2, `selectedAttempt` starts at 2, `desc` gives "Master" and `onCreate` marks the third card. If the user then clicks the second card, `selectedAttempt` becomes 1 and the listener receives 1, while a second click on that card refreshes the views and sends nothing. With `initialAttempt` set to 7, the page opens exactly as it does by default, at 0.

Making `selectedAttempt` public has one compatibility cost. The class is open, so a subclass that declares its own member with that name would now collide with it. I think that is unlikely, but subclasses still have to be checked. Two comments also become wrong and need to change with the behaviour: the header says that the first card stays chosen until a click, and `onCreate` speaks of the starting index 0.

A test should pin the default first, so that a page built with only a parent reports 0 and the novice label. It should then cover each valid starting level with its label and selected card, and both -1 and 3 falling back to 0, since those are the values just outside the range. For the listener, it should check that creation sends nothing, that a click on another card sends exactly one call with the new index, and that a repeat click sends none. Reading `desc` inside the listener is worth one assertion too, because it fixes the order of storing and notifying.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three experience levels, each shown as a ConstraintLayout card. A
  * click stores the card's position in selectedAttempt, and refreshAttemptViews dims the other
  * cards to 0.4 alpha and marks only the chosen one as selected. desc turns that index into a
- * label. The first card stays chosen until the user clicks. show fades in the title and the three
+ * label. The page opens on initialAttempt, the first card by default, and that card stays chosen
+ * until the user clicks. Other code can read selectedAttempt, and onAttemptChanged is called when
+ * a click moves the choice to another card. show fades in the title and the three
  * cards in sequence and reports the page view unless it is silent.
  */
 package com.selmero.fasting.views.guide
@@ -14,7 +16,14 @@
 import com.selmero.fasting.R
 import com.selmero.fasting.utils.Analytics
 
-open class InfoGuideExpert(parentView: ViewGroup) : BaseInfoGuide(parentView) {
+/**
+ * initialAttempt is the level that is chosen when the page opens, one of the ATTEMPT_ constants.
+ * Any other value falls back to ATTEMPT_NOVICE.
+ */
+open class InfoGuideExpert(
+    parentView: ViewGroup,
+    initialAttempt: Int = ATTEMPT_NOVICE
+) : BaseInfoGuide(parentView) {
 
     override fun getContentView(): Int {
         return com.selmero.globleFasting.R.layout.new_info_guide_page_2
@@ -35,9 +44,9 @@
 
     val desc
         get() = when (selectedAttempt) {
-            0 -> "I'm a novice"
-            1 -> "Have a few times"
-            2 -> "Master"
+            ATTEMPT_NOVICE -> "I'm a novice"
+            ATTEMPT_FEW_TIMES -> "Have a few times"
+            ATTEMPT_MASTER -> "Master"
             else -> ""
         }
 
@@ -45,12 +54,11 @@
         setOnClickListener1(views) {
             // indexOf matches the clicked card against views, giving 0, 1 or 2 in the same order
             // that desc uses.
-            selectedAttempt = views.indexOf(this)
-            refreshAttemptViews()
+            selectAttempt(views.indexOf(this))
         }
 
-        // Applies the starting index 0 before any click, so the first card shows as chosen from
-        // the start.
+        // Applies the starting index before any click, so its card shows as chosen from the start.
+        // onAttemptChanged is not called here, because the user has not changed anything yet.
         refreshAttemptViews()
     }
 
@@ -78,7 +86,35 @@
         }
     }
 
-    private var selectedAttempt = 0
+    /**
+     * Index of the chosen card, one of the ATTEMPT_ constants. An initialAttempt outside that
+     * range is replaced here, because no card would show as chosen for it.
+     */
+    var selectedAttempt = if (initialAttempt in ATTEMPT_NOVICE..ATTEMPT_MASTER) {
+        initialAttempt
+    } else {
+        ATTEMPT_NOVICE
+    }
+        private set
+
+    /**
+     * Called with the new index after a click moves the choice to another card. It is not called
+     * for the starting card or for a click on the card that is already chosen.
+     */
+    var onAttemptChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Refreshes the cards on every click. The listener runs last, so it already finds the new
+     * choice in selectedAttempt and desc.
+     */
+    private fun selectAttempt(index: Int) {
+        val changed = index != selectedAttempt
+        selectedAttempt = index
+        refreshAttemptViews()
+        if (changed) {
+            onAttemptChanged?.invoke(index)
+        }
+    }
 
     /**
      * Safe calls skip a card that is not found. If selectedAttempt were outside 0..2, every card
@@ -93,4 +129,13 @@
         findViewById<ConstraintLayout>(R.id.infoGuideAttempt2)?.isSelected = selectedAttempt == 1
         findViewById<ConstraintLayout>(R.id.infoGuideAttempt3)?.isSelected = selectedAttempt == 2
     }
+
+    /**
+     * The three levels, numbered by the position of their cards on the page.
+     */
+    companion object {
+        const val ATTEMPT_NOVICE = 0
+        const val ATTEMPT_FEW_TIMES = 1
+        const val ATTEMPT_MASTER = 2
+    }
 }
